The item table's logging is not much help when something goes wrong. Messages go out at error level under two tags that differ only in case, with placeholder text like a row of hash marks or a number, even when everything succeeds. A rejected insert quietly gives the item an id of -1, and nothing says which value caused it. An update or delete that matches no row is not reported at all. The row count is read from a cursor after it has been closed. Rows are read back by column position, but a change in that order goes unnoticed. The log should say plainly what each operation did.

Today every message this class writes goes through Log.e. Some use the tag "ED" and some use "ed", and the text tells a reader almost nothing. insert logs "id##########=" followed by the id. updata logs "KEY_ID=_id item.getId=" followed by the id. getAll logs "113131313=" followed by a count. get logs its where clause. All of these run on success as well as failure, at error level. So a normal launch fills the error log, and a real failure looks the same as a routine read. Filtering by tag does not help either, because there are two tags that differ only in case.

The most serious gap is in insert. The comment above db.insert already says that SQLiteDatabase.insert returns -1 when the row is rejected, and that this -1 is stored as the item's id. All four data columns are TEXT NOT NULL, so the usual cause is a getter on Item returning null. Today the only trace is the id line with -1 in it, and nothing says which column was at fault. I want a rejected insert logged at error level, naming the columns in the ContentValues that hold null. A successful insert should be a debug line with the new _id.

To name those columns I add a small private static helper, nullColumns, placed next to close(). It walks cv.keySet() and collects the keys whose value is null. It returns an empty string when there are none, and the message then leaves the suffix out. I keep it private and have it take the ContentValues, not the Item. That way it reports exactly what was handed to SQLite, and it stays correct if a column is ever added to the put calls. One caveat: the key set has no fixed order, so when several columns are null their order in the message can vary.

updata returns true only when a row matched. The existing comment explains that an id still at 0 or -1 matches nothing. That case is common here: the tests build items with id 0, and a failed insert leaves -1. Two activities call get(1) and then updata on the result. So when the result is false I tell the two causes apart. An id below 1 was never assigned by a successful insert, and that gets its own warning. Any other id means no row with that _id exists. I do not add the null-column hint to the update path. Unlike insert, SQLiteDatabase.update does not swallow constraint errors into a return value, so a null there surfaces as an exception and never reaches the false branch. The result of db.update is kept in a local so the method still returns exactly rows > 0.

delete has no logging at all. It gets the same treatment: a debug line when rows were removed and a warning naming the where clause when nothing matched. The return value stays rows > 0.

In getAll the count is read with cursor.getCount() after cursor.close(). That only works because the count was cached while iterating, and it does not belong after a close. The list already holds one Item per row, so result.size() gives the same number with no cursor involved. The message becomes "getAll read N rows" at debug level.

In get, the where clause is logged at error level before the query, so the log shows what was asked and never what came back. I move the message after moveToFirst and report either that a row was found or that none exists for that clause, both at debug. Callers use a null return from get(1) to decide whether to insert a first row, so "found no row for _id=1" is the line someone will look for on a fresh install.

getRecord reads columns 0 to 4 by position. The comment on CREATE_TABLE warns that new columns must go at the end, or getRecord must change with them. If that rule is ever broken, or a query passes an explicit column list, values land in the wrong fields without any sign. I add a check that compares getColumnIndex for each of the five names against its expected position. When they differ, it logs a warning with Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays, which I put beside the other java.util imports. getRecord still reads by position, so its result does not change. I only extend its doc comment to say it warns on a mismatch. The check runs once per row, which is cheap next to the string reads it guards.

The constructor reassigns the static db on every call, and the comment on the field says the handle stored last is the one every method uses. If DBHandler ever handed out a different SQLiteDatabase, all earlier instances would quietly switch to the new one. I remember the previous handle before assigning. If it was non-null and is a different object, I log a warning with both paths. Every construction also gets a debug line with the path and isOpen(), and close() logs the release before calling db.close(). All of these call getPath() and isOpen(), which SQLiteDatabase provides. None of them changes when the reference is acquired or released.

One private constant, TAG = "ItemDAO", replaces both spellings. Levels follow what happened: debug for routine success, warning for a write that matched nothing or for a structural surprise, and error only for a rejected insert. No public name, return value or exception changes. BluetoothScan, Information, MainActivity and the tests compile and behave exactly as before, and only their log output differs.

Two examples. With an Item whose address is null, insert today logs "id##########=-1" under "ED" and returns the item with id -1. Afterwards it logs, under "ItemDAO" at error level, "insert rejected, item id set to -1; null NOT NULL columns: waddress", and still returns the item with id -1. Calling updata on an Item with id 0 today logs "KEY_ID=_id item.getId=0" and returns false. Afterwards it warns "update matched nothing: _id=0 was never assigned by a successful insert", and still returns false.

A Robolectric test can pin this down. It can insert an Item with a null field and assert that the id is -1 and that ShadowLog holds an error entry under "ItemDAO" naming the column. It can call updata with id 0 and with an unused positive id and check the two warning texts. It can call get(1) on an empty table and check the "found no row" line. Finally it can confirm that getAll's message reports the same number as the size of the returned list.

@@ -14,11 +14,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemDAO {
 
     public static final String TABLE_NAME = "item";
+
+    /** Tag shared by every log line this class writes, so they can be filtered together. */
+    private static final String TAG = "ItemDAO";
 
     public static final String KEY_ID = "_id";
 
@@ -50,8 +54,13 @@
     private static SQLiteDatabase db;
 
     public ItemDAO(Context context) {
+        SQLiteDatabase previous = db;
         db = DBHandler.getDatabase(context);
         db.acquireReference();
+        if (previous != null && previous != db) {
+            Log.w(TAG, "static handle replaced: " + previous.getPath() + " -> " + db.getPath());
+        }
+        Log.d(TAG, "opened " + db.getPath() + " open=" + db.isOpen());
     }
 
     /**
@@ -59,7 +68,25 @@
      * instances and the static methods.
      */
     public void close() {
+        Log.d(TAG, "releasing reference on " + db.getPath());
         db.close();
+    }
+
+    /**
+     * Names the columns in cv that hold null, which the NOT NULL constraints in CREATE_TABLE
+     * reject; returns an empty string when there are none.
+     */
+    private static String nullColumns(ContentValues cv) {
+        StringBuilder names = new StringBuilder();
+        for (String key : cv.keySet()) {
+            if (cv.get(key) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
     }
 
 
@@ -73,7 +100,13 @@
         // SQLiteDatabase.insert returns -1 when the row is rejected, for example a null value for
         // a NOT NULL column, and that -1 becomes the item's id.
         long id = db.insert(TABLE_NAME, null, cv);
-        Log.e("ED","id##########="+id);
+        if (id == -1) {
+            String missing = nullColumns(cv);
+            Log.e(TAG, "insert rejected, item id set to -1"
+                    + (missing.isEmpty() ? "" : "; null NOT NULL columns: " + missing));
+        } else {
+            Log.d(TAG, "inserted row _id=" + id);
+        }
         item.setId(id);
         return item;
     }
@@ -86,16 +119,30 @@
         cv.put(WINE_VOICE, item.getVoice());
         // The id is a long, so the clause is purely numeric; an id of 7 gives _id=7.
         String where = KEY_ID + "=" + item.getId();
-        Log.e("ED","KEY_ID=_id"+" item.getId="+item.getId());
         // True only when a row with that id existed; an id still 0 or -1 matches nothing, since
         // AUTOINCREMENT keys start at 1, and yields false.
-        return db.update(TABLE_NAME, cv, where, null) > 0;
+        int rows = db.update(TABLE_NAME, cv, where, null);
+        if (rows > 0) {
+            Log.d(TAG, "updated " + where);
+        } else if (item.getId() < 1) {
+            Log.w(TAG, "update matched nothing: " + where
+                    + " was never assigned by a successful insert");
+        } else {
+            Log.w(TAG, "update matched nothing: no row with " + where);
+        }
+        return rows > 0;
     }
 
 
     public static boolean delete(long id) {
         String where = KEY_ID + "=" + id;
-        return db.delete(TABLE_NAME, where, null) > 0;
+        int rows = db.delete(TABLE_NAME, where, null);
+        if (rows > 0) {
+            Log.d(TAG, "deleted " + where);
+        } else {
+            Log.w(TAG, "delete matched nothing: " + where);
+        }
+        return rows > 0;
     }
 
     public static Item findvaluebyname(String id) {
@@ -117,18 +164,20 @@
             result.add(getRecord(cursor));
         }
         cursor.close();
-        Log.e("ed", "113131313=" + cursor.getCount());
+        Log.d(TAG, "getAll read " + result.size() + " rows");
         return result;
     }
 
 
     public Item get(long id) {
         String where = KEY_ID + "=" + id;
-        Log.e("ed", "get where=" + where);
         Cursor result = db.query(TABLE_NAME, null, where, null, null, null, null, null);
         Item item = null;
         if (result.moveToFirst()) {
             item = getRecord(result);
+            Log.d(TAG, "get found " + where);
+        } else {
+            Log.d(TAG, "get found no row for " + where);
         }
         result.close();
         return item;
@@ -136,9 +185,15 @@
 
     /**
      * Expects the cursor on a row whose columns are in table order, as queries with a null column
-     * list return them.
+     * list return them, and logs a warning when they are not.
      */
     public static Item getRecord(Cursor cursor) {
+        if (cursor.getColumnIndex(KEY_ID) != 0 || cursor.getColumnIndex(WINE_ADDRESS) != 1
+                || cursor.getColumnIndex(WINE_USERNAME) != 2 || cursor.getColumnIndex(WINE_CLOCK) != 3
+                || cursor.getColumnIndex(WINE_VOICE) != 4) {
+            Log.w(TAG, "column order differs from CREATE_TABLE: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         Item result = new Item();
         result.setId(cursor.getLong(0));
         result.setAddress(cursor.getString(1));
